Rows in the workflow search results show title, creator name and form name as plain text, so a user who has just searched cannot see why a row is in the list. Let the screen tell the adapter what was searched for, and have those words stand out in red wherever they occur in the three texts, regardless of letter case. Several words separated by spaces, including the full-width space, should each be marked. Visible rows should refresh when the words change. A screen that gives no search text must get the same rows as today.

This adapter exists to show search results, yet nothing in it knows what was searched for. The constructor takes a context and a list of SearchDomainEntity, and the only other thing handed in near it is the menu callback. When a row is bound, the title goes straight from flowRequest.getName() into the view, the creator's name goes straight into tv_manager, and the form name goes straight into the subtitle. All three are plain strings.

That is awkward because a row can probably match for different reasons: a word in the title, the person who started the workflow, or the form behind it. With uniform text, the user has to read all three fields of every row to find the connection. Marking the searched words answers that at a glance, and these three setText calls are the natural places to do it.

The adapter therefore needs one new input, the search text. I make it a setter, setKeyword, and leave the constructor alone. The same adapter instance can live through several searches on one screen, and setFlowRequestAdapterCallback already sets the pattern of optional collaborators arriving through a setter. A constructor argument would force every creator of the adapter to change and would still need a setter for the second search.

Another way would be to have the caller put markup into the entities before handing them over. I reject that: the entity's name is data that the menu callbacks probably pass on, for example for sharing, and the form name is not even on the entity, since it is resolved during binding. Only the adapter has all three final texts in its hands, so the marking belongs here, and it touches only what is displayed.

The setter splits the text into words instead of keeping it as one phrase. For "leave anna" a phrase match finds nothing in the title "Annual leave request" or in the creator name "Anna", although both words help to explain the row. How the search itself treats several words still has to be checked, but marking each one is the more useful display either way. The full-width space U+3000 is named in the split pattern because Chinese input methods commonly produce it, and whether \s covers it depends on the regex engine.

Splitting can yield an empty string, for instance from " leave", where the leading space produces an empty first piece. Those pieces must be dropped, and not merely for tidiness: an empty word matches at every position with length zero, so the scan would never move forward. Filtering in the setter means the scan can rely on every stored word having at least one character. Null, an empty text and a text of only spaces all end up as an empty list of words, which doubles as the way to switch the marking off.

For matching I use regionMatches with ignoreCase on the original text. The tempting shortcut is to lower-case both sides and call indexOf, but lower-casing can change a string's length; the capital dotted İ becomes two chars in some locales. Offsets found in the lower-cased copy would then be wrong for the displayed text, and a span could even run past its end. Comparing in place keeps every offset valid for the string that is shown.

A concrete case: the title is "Annual leave request" and the search text is "LEAVE an". Today the title view receives that plain string whatever was searched. With the new lines the words are "LEAVE" and "an"; the first matches at offsets 7 to 12, the second at 0 to 2, and the view gets the same characters with "leave" and "An" in red. If the text is "invoice", no position matches, no spannable is created, and the view receives the original string just as it does now.

Repeated matches are handled by moving on by the word's length after a hit and by one char after a miss. For the text "aaa" and the word "aa", the hit at 0 moves the scan to 2, where two more chars no longer fit, so only the first two are marked. Words that overlap each other, such as "an" and "anna", put two spans of the same colour over the same letters, which looks no different from one, so I see no need to merge ranges.

For the colour I take R.color.red, which the project already has, and avoid inventing a resource that would need a second file. The cost is that red may already carry a meaning elsewhere in the row; but coloured letters inside a text are hard to mistake for a separate marker. I also considered bold, but it changes the text width and could shift where a long title is cut off, so colour alone is the gentler choice.

When the words change, the visible rows have to be bound again, so the setter calls notifyDataSetChanged, as clear does according to its comment about refreshing the rows. It skips that when the resulting words equal the current ones. A search box tends to report every keystroke, and typing a trailing space after "leave" leaves the words as they were, so rebinding everything, with the form lookups that binding involves, would be wasted work.

Existing behaviour is protected by the default. Until setKeyword is called, the list of words is empty and the helper returns the very string it was given. That covers null too: a form or title without a name returns null, which goes to setText just as it would today. The subtitle keeps its check for a missing form, and the empty string in that branch never reaches the helper. The conditional there now mixes a String and a CharSequence, which still resolves to the CharSequence overload of setText.

Recycled rows deserve a thought, because a view that showed red letters may be reused for a row without a match. Each of the three calls sets the whole text on every bind that reaches it, so old spans go away with the old text. The same holds when the search text is cleared: the refresh binds plain strings again.

A test should pin down the offsets for "Annual leave request" with "LEAVE an", a title with two occurrences of one word, a search text with a leading space, and one separated by U+3000. It should also check that with no search text, or after setting null, the views hold text without any ForegroundColorSpan, and that setting "leave" and then "leave " notifies observers only once. A form name and a creator name should each get a case of their own, since they go through separate calls.

What remains outside this change is the screen that owns the search box: it has to hand its text to setKeyword when it starts a search or shows the results. Until it does, the rows look exactly as they do now, so the adapter can go in first without any coordination.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import com.zalmevel.teams.util.ImageUtils;
 import com.zalmevel.teams.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +66,12 @@
 	private FormManage mFormManage = null;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * The single words of the current search text, none of them empty. While the list is empty,
+	 * the rows show their texts without any marking.
+	 */
+	private List<String> mKeywordTerms = new ArrayList<String>();
 
 	public SearchWorkflowAdapter(Context context, List<SearchDomainEntity> ls) {
 		mContext = context;
@@ -76,6 +86,65 @@
 	public void setFlowRequestAdapterCallback(
 			FlowRequestAdapterCallback customerAdapterCallback) {
 		this.customerAdapterCallback = customerAdapterCallback;
+	}
+
+	/**
+	 * Sets the search text whose words are marked in the title, the creator name and the form
+	 * name of each row. Words are separated by white space, including the full-width space. Null
+	 * or blank text turns the marking off. The rows are refreshed only when the words change.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator yields an empty piece, which would match everywhere.
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		if (!terms.equals(mKeywordTerms)) {
+			mKeywordTerms = terms;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of a search word coloured, ignoring case. The text
+	 * itself is returned when there is nothing to mark, so null stays null.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || mKeywordTerms.isEmpty()) {
+			return text;
+		}
+
+		int color = mContext.getResources().getColor(R.color.red);
+		SpannableString highlighted = null;
+		for (String term : mKeywordTerms) {
+			int length = term.length();
+			int start = 0;
+			// Compares in place instead of lower-casing the text, because lower-casing can
+			// change its length and shift the offsets.
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					if (highlighted == null) {
+						highlighted = new SpannableString(text);
+					}
+					// Every range needs a span object of its own.
+					highlighted.setSpan(new ForegroundColorSpan(color),
+							start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+
+		if (highlighted == null) {
+			return text;
+		}
+		return highlighted;
 	}
 
 	/**
@@ -162,12 +231,13 @@
 			return;
 		}
 
-		name.setText(flowRequest.getName());
+		name.setText(highlightKeyword(flowRequest.getName()));
 		date.setText(String.format("%s",
 				Utility.getMonthDayDisplay(flowRequest.getCreateTime())));
 
 		// The label shows the creator's name, while the guard above checked the username.
-		tv_manager.setText(flowRequest.getCreator().getName());
+		tv_manager.setText(highlightKeyword(flowRequest.getCreator()
+				.getName()));
 		// The subtitle walks from the flow request loaded by id, to its form data key, to the
 		// FormData, to the Form. Any missing link in this chain leaves the subtitle empty.
 		FlowRequest mFlowRequest = mWorkflowManage
@@ -179,7 +249,8 @@
 					.getFormData());
 			if (formData != null) {
 				Form mForm = formData.getForm();
-				subtitle.setText(mForm == null ? "" : mForm.getName());
+				subtitle.setText(mForm == null ? ""
+						: highlightKeyword(mForm.getName()));
 			} else {
 				subtitle.setText("");
 			}
